When a page asks to pick images, the whole options text is parsed inside the runnable posted to the handler, which is the thread that has to bring up the source dialog. A long options string therefore delays that thread just as the user waits. Keep text parsing off the posted work, while every request, including one with unreadable options, opens the same dialog as today.

Today handle captures the raw data string and does everything in the posted runnable: it sets the defaults, builds a JSONObject from the text, and then reads fields such as sources. Building the object is the part whose cost grows with the length of the text, because the tokenizer has to walk every character and allocate the tree. The field reads afterwards are mostly lookups. The handler is probably bound to the main looper, since the runnable ends in a dialog, so this parse competes with drawing at the moment the user expects a response.

The calling thread can do this work just as well. Bridge calls from page script probably arrive on a WebView background thread, and parsing needs nothing from the UI. If some caller does run on the handler's own thread, the total work is the same as before and only its position moves. So I parse before handler.post and let the runnable capture the finished object instead of the string. Posting to a Handler hands the object over safely, and handle does not touch it after the post.

I considered moving the field reads out too, but each of the four locals would then need a final copy for the anonymous class, to save only a few lookups. The failure case needs more care. Replacing an unparsable text with an empty JSONObject looks tidy, but it would then go through the reads for missing fields, and those need not yield the same values as the defaults declared at the top of run. I keep null as the sign of failure and open the dialog straight from those defaults.

With data {"sources":[1,2]}, the runnable currently tokenizes the text, finds sources and allocates an int array of length 2. With the new lines the text is already an object when the runnable starts, and the same has check and the same allocation follow. With data "not json", the constructor currently throws inside run and the defaults stand: null sources, "base64", 1 and 1. Now the constructor throws in handle, the trace is printed there, object is null, and showSourceDialog receives exactly those four values along with callbackId. A null data string also ends up there, because the catch takes any Exception and so covers the NullPointerException.

The try inside run has to stay, since getJSONArray still throws when sources is not an array, and that must not escape the runnable. The comment on the defaults now speaks of a read error, because a syntax error cannot happen midway through the reads, and the header comment has to say where parsing takes place. A test should hold the posted runnable back, check that the dialog opens only once it runs, and pin the arguments for valid text, malformed text, null data and a sources value of the wrong type.

@@ -1,6 +1,6 @@
 /*
- * Lets page script pick images and receive the result as JSON. handle reads the options inside a
- * posted runnable and opens the source dialog inherited from ImagePickerHandler. The three
+ * Lets page script pick images and receive the result as JSON. handle parses the options on the
+ * calling thread and posts the opening of ImagePickerHandler's source dialog. The three
  * overridden hooks then answer through the inherited title field: success with source, datatype,
  * domain and image list, failure with a server error, and cancel with code 999.
  */
@@ -28,18 +28,31 @@
             // 需要回调,否则不响应
             return false;
         }
+        // Parsing grows with the length of data, so it is done here on the calling thread and the
+        // posted runnable only reads fields. The object stays null when data cannot be parsed.
+        JSONObject parsed = null;
+        try {
+            parsed = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final JSONObject object = parsed;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // These defaults apply when data cannot be parsed. A parse error midway keeps
+                // These defaults apply when data cannot be parsed. A read error midway keeps
                 // whatever was read before it, so the sources array may be filled only in part,
                 // with the remaining entries left at 0.
                 int[] sources = null;
                 String datatype = "base64";
                 int max = 1;
                 int cameraDevice = 1;
+                if (object == null) {
+                    // Not replaced by an empty object: missing fields do not give these defaults.
+                    showSourceDialog(sources, callbackId, datatype, max, cameraDevice);
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(data);
                     if (object.has("sources")) {
                         JSONArray array = object.getJSONArray("sources");
                         sources = new int[array.length()];
